Videos over the 21000 ms limit look exactly like allowed ones in the picker. The user only learns a video is too long after tapping it. The limit is also fixed inside the adapter. Over-limit items should look dimmed, and the screen using the list should be able to change or turn off the limit.

Today getView shows each item's length by passing videoItem.getId() to formatDuration, which reads the value as milliseconds. The click listener then compares that same value against a literal 21000. At or above it, the handler gets message 555. Otherwise it gets message 444 with the video path. Nothing in the item itself reflects this check. Every thumbnail renders at full opacity, so the only feedback for a long video comes after the tap. And because 21000 is written into the anonymous listener, the activity has no way to pick a different maximum.

I want to move the limit into an adapter field named maxDuration, defaulting to 21000 so current behaviour is kept. A public setter changes it and calls notifyDataSetChanged, so visible rows redraw with the new state. A value of zero or less means no limit. I prefer a setter over a new constructor parameter because the activity builds the adapter with three arguments today. That call must keep compiling and behaving the same, and a setter leaves it untouched.

In getView I compute the over-limit check once per row as a final boolean, tooLong. The click listener then uses that flag rather than repeating the comparison, so the dimming and the click outcome can never disagree. The dimming sets alpha on vh.container to 0.5f for over-limit items and 1f otherwise. Setting it explicitly in both cases matters because rows are recycled: a reused view that was dimmed for a long video must be reset for a short one. A test should check that the boundary stays inclusive (>=), that a non-positive limit sends every item through message 444, and that recycled rows regain full opacity.

Take an item whose getId() is 25000. Today its thumbnail is fully opaque and a tap sends 555. With the default limit it still sends 555, but its container is drawn at half opacity. After setMaxDuration(60000) the same item is fully opaque and a tap sends 444 with its path. An item at exactly 21000 behaves the same as today under the default limit: it is treated as too long.

@@ -31,12 +31,21 @@
     private Context context;
     private int itemSize;
     private Handler handler;
+    /**
+     * 可选视频最大时长(毫秒), 小于等于0表示不限制
+     */
+    private long maxDuration = 21000;
 
     public VideoAdapter(Context context, ArrayList<VideoItem> videos, Handler handler) {
         this.context = context;
         this.videos = videos;
         this.handler = handler;
         itemSize = (MyApplication.deviceInfo.screenWidth - MyApplication.deviceInfo.dpToPx(20)) / 3;
+    }
+
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +90,13 @@
         }
 
         vh.durationText.setText(formatDuration(videoItem.getId()));
+        final boolean tooLong = maxDuration > 0 && videoItem.getId() >= maxDuration;
+        vh.container.setAlpha(tooLong ? 0.5f : 1f);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoItem.getId() >= 21000) {
+                if (tooLong) {
                     handler.obtainMessage(555).sendToTarget();
                 } else {
                     handler.obtainMessage(444, videoItem.getPath()).sendToTarget();
